The user info dialog can display an outdated token or user ID while its copy button puts the current values on the clipboard. The text on screen should be brought up to date when the dialog returns to the foreground and should always match what was just copied, so users can trust what they see.

In copyToClipboard, the clip payload comes from a fresh read of model.contentText, and the comment there says this text is rebuilt on each read so that the copy carries the current token and user ID. Nothing around that call writes the fresh value to the screen, and onStart only calls super before it looks for the bottom sheet. The content TextView probably gets its text once, when the view is built. If the token or user ID changes while the dialog is open, the screen keeps the old text and the clipboard receives the new one.

I want one helper, refreshContentText, that reads the model once, writes the result to the user_info_content_text view and returns it. Returning the value matters: if the copy path refreshed the view and then read model.contentText again, the two reads could still differ. Copying whatever the TextView shows would also make both sides agree, but it would give up the current values that the existing comment promises. Polling the model or observing it would be heavier than this dialog needs, so onStart and the copy action are the two refresh points.

Suppose the dialog opens with a text containing token A, and the token becomes B while the app is in the background. Today, returning leaves A on screen, and pressing copy puts B on the clipboard. With the helper, onStart replaces A with B on return. If the change happens while the dialog stays in the foreground, A remains until the copy, which then shows B and copies B together.

In onStart the refresh has to come before the bottom sheet lookup, because that lookup returns early when the container is missing. In copyToClipboard I call the helper outside the safe call on clipboard, since a null clipboard would otherwise skip the argument and the refresh with it. The view lookup is null-safe, so a missing view leaves the copy working. A test should change the model's text between two starts, and again before a copy, then check that the displayed text and the clip are equal. The clip label stays model.contentTitle.

@@ -111,6 +111,10 @@
     override fun onStart() {
         super.onStart()
 
+        // The token or user ID may have changed while the dialog was in the background. Done before
+        // the early return below, so it does not depend on the sheet container.
+        refreshContentText()
+
         // Returns early when the dialog or its sheet container is missing, leaving the default
         // sheet behavior.
         val bottomSheet = this.dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
@@ -140,9 +144,10 @@
             requireContext(),
             ClipboardManager::class.java
         )
-        // The clip label is the title and the payload is the full text; contentText is rebuilt on
-        // each read, so the copy carries the current token and user ID.
-        clipboard?.setPrimaryClip(ClipData.newPlainText(model.contentTitle, model.contentText))
+        // The clip label is the title and the payload is the full text, refreshed on screen at the
+        // same time so that the copy and the display carry the same, current token and user ID.
+        val contentText = refreshContentText()
+        clipboard?.setPrimaryClip(ClipData.newPlainText(model.contentTitle, contentText))
 
         // Revert the UI after a short delay
         revertTimer?.cancel()
@@ -163,6 +168,16 @@
         }
     }
 
+    /**
+     * Display the current content text and return it. The model rebuilds the text on each read, so
+     * callers that need the displayed text must use the returned value instead of reading it again.
+     */
+    private fun refreshContentText(): CharSequence {
+        val contentText = model.contentText
+        view?.findViewById<TextView>(R.id.user_info_content_text)?.text = contentText
+        return contentText
+    }
+
     private fun revertOnUiThread() {
         requireActivity().runOnUiThread { showCopyIcon() }
     }
